Blurring a picture with transparent areas leaves dark, dirty fringes where opaque parts meet transparent ones, because the transparent pixels pull the colour towards black. Soft edges should keep the colour of the visible pixels and only fade out. Fully opaque pictures must blur exactly as today.

The array filled by bitmap.getPixels holds non-premultiplied ARGB values, and a fully transparent pixel in an ARGB_8888 bitmap reads back as 0, which is black with zero alpha. These values go straight into boxBlur, which averages each channel on its own. A transparent pixel therefore counts as much towards red, green and blue as an opaque one, although it has no visible colour. Take an averaging window of one opaque white pixel, 0xFFFFFFFF, and two transparent ones. Every channel averages to 255 / 3 = 85, so the result is 0x55555555, a translucent dark grey. The right answer is white at the same alpha, 0x55FFFFFF. The three rounds of passes spread this darkening further out from the edge.

The usual cure is to average premultiplied colours, where each channel is already scaled by its pixel's alpha. I convert the array once before the three rounds and convert it back once before setPixels, which expects non-premultiplied values. Weighting by alpha inside boxBlur would also work, but it would complicate the running sums and repeat the multiplication and division in all six passes. With the conversion outside, boxBlur can stay as it is. In the example, the premultiplied average is still 0x55555555, but dividing by alpha gives (85 * 255 + 42) / 85 = 255 per colour channel, so the pixel becomes 0x55FFFFFF.

Two edge cases matter. A pixel whose alpha is 0 after blurring has no colour to recover, so unpremultiply returns 0 for it and avoids a division by zero. For an opaque pixel, both conversions reduce to (c * 255 + 127) / 255, which is exactly c, so fully opaque pictures come out bit for bit as before. Translucent pixels can shift slightly through 8-bit rounding, which is acceptable because an ARGB_8888 bitmap normally stores premultiplied values anyway. A premultiplied channel never exceeds its alpha, and averaging all channels alike should preserve that, so the restored value stays within 255 without a clamp.

BlurTransformation only calls Blur.blur and uses the returned bitmap, so nothing changes for it except the colour of translucent areas. A test should blur a white shape on a transparent background and check that every pixel with non-zero alpha is still white, perhaps allowing a level or so for the bitmap's own rounding at low alpha. A second test should blur an opaque multicoloured picture and compare it with the present output, which must match exactly.

@@ -38,12 +38,35 @@
         val radius = Math.max(options.radius / sampling, 1)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels gives non-premultiplied colours, in which transparent pixels are black; averaged
+        // as they are, they would darken every soft edge.
+        for (i in pixels.indices) pixels[i] = premultiply(pixels[i])
         repeat(3) {
             boxBlur(pixels, width, height, radius, horizontal = true)
             boxBlur(pixels, width, height, radius, horizontal = false)
         }
+        for (i in pixels.indices) pixels[i] = unpremultiply(pixels[i])
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Scales the colour channels by alpha, so a pixel weighs in an average only as far as it shows. */
+    private fun premultiply(p: Int): Int {
+        val a = p ushr 24
+        val r = (((p shr 16) and 0xff) * a + 127) / 255
+        val g = (((p shr 8) and 0xff) * a + 127) / 255
+        val b = ((p and 0xff) * a + 127) / 255
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** The reverse of [premultiply]; a fully transparent pixel has no colour and gives 0. */
+    private fun unpremultiply(p: Int): Int {
+        val a = p ushr 24
+        if (a == 0) return 0
+        val r = (((p shr 16) and 0xff) * 255 + a / 2) / a
+        val g = (((p shr 8) and 0xff) * 255 + a / 2) / a
+        val b = ((p and 0xff) * 255 + a / 2) / a
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     /** One running-average pass along every row (or column), each channel on its own. */
